The two text lines in each row of the place list are hard to read. The row number runs straight into the title, so a title that opens with a digit looks like a different number. Missing address parts show up as the word null, and a city or district that the following text already opens with is printed twice.

Set the number off with a full stop and a space, leave out missing or blank parts and such repeats, and let a row without a title show its address there, or only its number if there is no address either. Highlighting and row order stay as they are.

Each row gets its text from two expressions in getView. The address is getCityName, getAdName and getSnippet glued together with plus, and the title is position + 1 + poiBean.getTitle(). Both are plain concatenations that take whatever the bean holds, so any gap or overlap in the data goes straight to the screen. The comments beside them already admit as much: null parts appear as the text null, and position 2 with title Park gives 3Park.

The title is the worse of the two, because the result can be misleading and not just ugly. For position 0 and the title 24h Parking, the present line produces 124h Parking, and nothing tells the user that the first digit is a row number. A fixed separator solves this for every title. With a full stop and a space the same row reads 1. 24h Parking, and the commented example becomes 3. Park. I keep the separator in a constant with a short comment, since the reason for it is not obvious from a title like Park.

For the address, take the city Shanghai, a null district and the snippet Century Avenue 100. Today the second line reads ShanghainullCentury Avenue 100. Treating a missing part as empty text gives ShanghaiCentury Avenue 100. The parts still touch, as they do now. I leave that alone: names in some scripts are written without spaces, and a separator between address parts is a different decision from the one asked for here.

Blank parts deserve the same treatment as null ones, because a title made of spaces leaves the user just as stuck. I only use the trimmed length to decide whether a part counts as missing, and I do not trim the text that is shown. If a bean carries a leading space in its district, that space currently separates it from the city, and trimming would quietly take it away. TextUtils from the platform offers getTrimmedLength, so one small helper can map null and blank to an empty string, and the rest of the code can then work without further checks.

Repeats need more care. With the city Shanghai, the district Pudong and the snippet Pudong Avenue 100, the present line gives ShanghaiPudongPudong Avenue 100. There are two ways to remove the doubled word: cut it from the front of the snippet, or leave out the separate district. Cutting the snippet is dangerous when another part lands in between, because a street named after its city would lose its name. Leaving out the earlier part is safer, since its characters are still present at the start of what follows. The new result is ShanghaiPudong Avenue 100.

I also consider looking for any overlap between the end of one part and the start of the next, and I reject it. A city whose name ends in a character that the district happens to begin with would have that character swallowed, although both names are complete and correct. So the rule compares whole parts only: a part is left out when the text after it starts with that part in full, and otherwise the two are simply joined.

One pairwise pass from the right is not quite enough. If the snippet already holds the whole address, say ShanghaiPudong Avenue 100, then joining Pudong to it finds no match, and the city goes in front again, giving ShanghaiPudongShanghaiPudong Avenue 100. I therefore join city and district first and ask whether the snippet opens with that combination. If it does, the snippet is the address. If not, the district is joined to the snippet and the city to the result. The same check covers a bean with neither city nor district, because every string starts with the empty string.

A snippet that opens with the city but goes on without the district stays ambiguous. City Springfield, district North and snippet Springfield Avenue 5 could be a repeated city or a street name. In that case the text comes out as it does today, SpringfieldNorthSpringfield Avenue 5. I prefer a visible repeat to guessing wrongly and dropping the district. The match is also case-sensitive, which is the cautious choice.

Once null no longer prints, a row without a title would have only its number on the first line and its only useful text below. Moving the address up makes such a row usable, and the second line is then set to empty text so the address does not appear twice. When there is no address either, the row keeps its bare number, without a dangling full stop. Both setText calls still run on every bind, so a recycled row cannot keep the text of the place it showed before.

I do not hide the second TextView when it is empty. SetAddressActivity calls adapter.getView(0, null, listView) itself, probably to measure a row, and a first row that collapses could throw off whatever it derives from that. Empty text leaves the view in the layout, and no visibility has to be restored on a reused row. The activity also passes the list and a position to refrushData; neither signature is affected, and the beans themselves are only read, never altered.

It would be possible to build these strings once when the list arrives and keep them beside it. I see no good reason to: the work is a few short string comparisons per row, and a second list would have to be kept in step with the first. Small private methods called from getView keep the text tied to the bean being bound. The highlight branches just above do not depend on any of this.

A test should bind rows and read both text views. It should pin down 1. 24h Parking for the first row, a null and a blank part each vanishing, the Pudong example, a snippet holding the full address, and the ambiguous Springfield case staying as it is. It should also cover a missing title with and without an address. Finally, one view should be bound to a row without a title and then reused for an ordinary one, to show that the second line fills again.

@@ -1,12 +1,14 @@
 /*
  * Lists PoiBean results as numbered rows with a title and combined address, highlighting the row
  * whose index equals selected. refrushData replaces the list and the selected index together
- * before re-binding, and getSelected reports that index.
+ * before re-binding, and getSelected reports that index. Row text leaves out missing and repeated
+ * address parts, and a row without a title shows its address in the title's place.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SetAddressAdapter extends BaseAdapter {
+    /**
+     * Stands between row number and title, so a title that opens with a digit does not run into
+     * the number.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<PoiBean> list;
@@ -79,11 +87,15 @@
             vh.linear.setBackgroundColor(Color.parseColor("#cc1b1b1b"));
         }
 
-        // Null parts appear as the text null in the concatenation.
-        String address = poiBean.getCityName() + poiBean.getAdName() + poiBean.getSnippet();
-        // Evaluated left to right, position + 1 is added as a number before the title is appended:
-        // position 2 with title Park gives 3Park.
-        vh.tv_title.setText(position + 1 + poiBean.getTitle());
+        String title = textOf(poiBean.getTitle());
+        String address = combinedAddress(poiBean);
+        if (title.length() == 0) {
+            // The address moves up; the second line stays in the layout, but empty.
+            title = address;
+            address = "";
+        }
+        // Position 2 with title Park gives 3. Park.
+        vh.tv_title.setText(numberedTitle(position + 1, title));
         vh.tv_snippet.setText(address);
         return convertView;
     }
@@ -97,6 +109,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First line of a row; without any text to show, the number stands alone.
+     */
+    private String numberedTitle(int number, String title) {
+        if (title.length() == 0) {
+            return String.valueOf(number);
+        }
+        return number + NUMBER_SEPARATOR + title;
+    }
+
+    /**
+     * City, district and snippet in that order, without missing parts and without a part that the
+     * text after it already opens with.
+     */
+    private String combinedAddress(PoiBean poiBean) {
+        String city = textOf(poiBean.getCityName());
+        String district = textOf(poiBean.getAdName());
+        String snippet = textOf(poiBean.getSnippet());
+        // The snippet may already hold the full address, city and district included.
+        if (snippet.startsWith(joinParts(city, district))) {
+            return snippet;
+        }
+        return joinParts(city, joinParts(district, snippet));
+    }
+
+    /**
+     * Only a whole head is treated as a repeat; a partial overlap can belong to both names.
+     */
+    private String joinParts(String head, String tail) {
+        return tail.startsWith(head) ? tail : head + tail;
+    }
+
+    /**
+     * Null and blank both count as missing; other text is kept untrimmed.
+     */
+    private String textOf(String part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0 ? "" : part;
+    }
+
     private class MyViewHolder {
         public TextView tv_title;
         public TextView tv_snippet;
